The wallpaper category grid is fixed at two columns. The column count is a private field with no way to change it, so the same grid cannot show three or four columns on wider screens. Simply allowing a different value is not enough. A recycled row is reused whenever its type tag says "grid row", even if it was built for another number of columns, which would crash on bind. Recycled rows also keep the cell width they were built with, even after the screen width or padding changes.

The column count should be settable when the adapter is created and at any later time, with the list refreshing to match. Rows should always bind with the right number of cells at the right width.

Right now `columnCount` is a private field set to 2, and nothing in the adapter ever assigns it again. It drives several things: `getCount` turns the item count into rows, `getView` computes the cell width, the holder loop builds the cells, and the bind loop indexes items with `columnCount * position + i`. The arithmetic is already general. What is fixed is the value, and the row-recycling logic quietly depends on it never changing.

The recycle check is the real blocker. A convertView is reused whenever `getTag(R.id.ts_theme_list_item_type)` equals the current type, and its plain tag is cast straight to the holders list. If the count went from 2 to 3 while rows were on screen, a reused two-cell row would reach `getChildAt(2 * 2)`. That row only has children at indices 0, 1 and 2, so the call returns null and `setVisibility` throws. Going from 3 to 2 would not crash, but the row would keep a third cell and a spacer on the right that are never touched, so stale content would stay visible. Any setter is unsafe until the check also confirms the row has the current shape.

The cleanest test for "right shape" is already in the row. The plain tag holds one `WpCategoryViewHolder` per cell, so `holders.size() != columnCount` tells me the row was built for a different count. I could instead store the count under a second view tag, but that needs a new id resource outside this class. The holders list already carries the same information, so I compare its size. When the check fails, or when there is no convertView or the type tag does not match, I build a fresh row.

Cell width is the second weakness. Today the width is computed from `DisplayUtils.getScreenSize()[0]` minus the view's padding, only when a row is built. All cells in a row share one `LayoutParams` instance `lp`. A recycled row therefore keeps its old width for as long as it lives. Once the column count can change this is certainly wrong: two-column cells are 534 px wide in the comment's example, and three columns would need (1080 − 24) / 3 = 352. It is probably also wrong after a rotation or a padding change. Screen size is probably read fresh on each call, so recomputing on bind picks up the new value.

So I move row construction into a private `buildRow()`. It keeps the same orientation, gap, spacer layout and margins as today, but each cell now gets its own `LinearLayout.LayoutParams`. I also add a small `applyCellWidth(ViewGroup)` that runs on every bind, for new and reused rows alike. It recomputes the width and updates a cell's params only when the width differs, so in the common case it does no layout work. Per-cell params matter here: with the shared `lp`, resizing one cell would also resize the others. They would all get the same value anyway, but sharing makes the code fragile for no gain. The width formula moves into `computeCellWidth(int gap)`, and the 4 dip gap into `gapPx()`, so build and refresh cannot drift apart.

The spacer condition `i != 0 && i < columnCount` has a redundant second half, since the loop bound already guarantees it. In the moved code it becomes `i != 0`, which behaves the same. Spacers keep a shared `lp1` of `gap` width. Their width depends only on the gap, not on the column count, so they need no refresh.

For the public side I add `setColumnCount(int)` and `getColumnCount()`, plus a second constructor taking the count. The existing one-argument constructor stays, still defaulting to 2, so `new WpCategoryAdapter(this)` behaves exactly as today. The setter clamps values below 1 to 1. A count of 0 would divide by zero in `getCount`, and a negative count would produce negative rows. Clamping matches the adapter's forgiving style; nothing in it throws today. The setter calls `notifyDataSetChanged()` only when the value actually changes, because the row count, the footer position and every row's shape depend on it.

I considered making `setColumnCount` work like `setLoadingMore`, which only records the flag and waits for the next `setItems`. That works for `hasMore`, because the caller pairs the flag with a refresh. A column change, though, makes every visible row wrong at once, and nobody would expect to call `setItems` again to see it, so the refresh belongs in the setter. I leave `setLoadingMore` alone, since its no-refresh behaviour is documented and the category view depends on its order of calls.

Here is an example under the present code: 5 items, 2 columns, `hasMore` true. `getCount` gives 5 / 2 = 2, remainder 1, so 3 rows plus the footer, 4 in total. Position 3 is the footer. Row 2 binds index 4 in column 0 and hides column 1. After the change, the same input gives the same rows, the same widths and the same tags, because the default is still 2 and `buildRow` builds the same structure.

Now take the same 5 items and call `setColumnCount(3)`. `getCount` becomes 5 / 3 = 1, remainder 2, so 2 rows plus the footer, 3 in total. When position 0 is bound with a recycled two-cell row, the size check fails and a three-cell row is built. Its cells are (1080 − 2 × 12) / 3 = 352 px wide in the comment's example. Row 1 binds indices 3 and 4, and column 2 is INVISIBLE because 5 is not below 5. Under the present code the same sequence would throw on the null returned by `getChildAt(4)`.

The footer path does not change. It is still inflated fresh and tagged with type 1, and the grid path still never reuses it, because the type check comes before the size check. `getItem` keeps its current behaviour. Nothing depends on it being per-item, and changing it would be a separate matter.

The comments need attention. The one on `columnCount` now mentions that it can change. The recycle comment now describes the size check. The `getCount` example gains the three-column case. The width example moves into `computeCellWidth` along with the formula.

A test should cover three things. First, `getCount` for a few sizes and counts: 5 items in 2 columns with `hasMore` gives 4, and in 3 columns gives 3. Second, a setter value of 0 is treated as 1. Third, binding position 0 with a convertView built for 2 columns after switching to 3 returns a row with five children, three cells and two spacers, without throwing. A final check should confirm that a reused row whose cell params carry a stale width comes back with the current `computeCellWidth` value.

@@ -29,7 +29,7 @@
     private boolean footerEnabled = true;
     /**
      * Columns per row; the row count, the cell width and the index math in getView are all derived
-     * from it.
+     * from it. It can be changed at any time through setColumnCount, which refreshes the list.
      */
     private int columnCount = 2;
 
@@ -37,10 +37,16 @@
         this.categoryView = categoryView;
     }
 
+    public WpCategoryAdapter(WpCategoryView categoryView, int columnCount) {
+        this.categoryView = categoryView;
+        this.columnCount = Math.max(1, columnCount);
+    }
+
     @Override
     public int getCount() {
         // Rows are the ceiling of items.size() / columnCount, plus one for the footer. Example: 5
-        // items in 2 columns give 3 rows, and with hasMore the count is 4.
+        // items in 2 columns give 3 rows, and with hasMore the count is 4; in 3 columns they give
+        // 2 rows, and with hasMore the count is 3.
         int count = hasMore ? 1 : 0;
         if (items != null) {
             if (items.size() % columnCount == 0) {
@@ -74,38 +80,23 @@
         List<WpCategoryViewHolder> holders;
         int itemViewType = getItemViewType(position);
         if (itemViewType == 0) {
-            // A recycled view is reused only if its type tag says it was built as a grid row; its
-            // plain tag holds the holders list stored below.
+            // A recycled view is reused only if its type tag says it was built as a grid row and
+            // its plain tag holds one holder per current column. A row built for another column
+            // count is dropped and a new one is built for the current count.
+            holders = null;
             if (convertView != null && (Integer) convertView.getTag(R.id.ts_theme_list_item_type) == itemViewType) {
                 holders = (List<WpCategoryViewHolder>) convertView.getTag();
-            } else {
-                convertView = new LinearLayout(categoryView.getContext());
-                ((LinearLayout) convertView).setOrientation(LinearLayout.HORIZONTAL);
-
-                int totalWidth = DisplayUtils.getScreenSize()[0] - categoryView.getPaddingRight() - categoryView.getPaddingLeft();
-                int gap = ScreenUtils.dipToPx(categoryView.getContext(), 4f);
-                // The cell width shares the padded screen width left after the spacers. Example:
-                // 1080 px wide, no padding, a 12 px gap and two columns give w = (1080 - 12) / 2 =
-                // 534.
-                int w = (totalWidth - (columnCount - 1) * gap) / columnCount;
-                ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ((LinearLayout.LayoutParams) lp).setMargins(0, gap, 0, 0);
-                ViewGroup.LayoutParams lp1 = new LinearLayout.LayoutParams(gap, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                holders = new ArrayList<WpCategoryViewHolder>();
-                for (int i = 0; i < columnCount; i++) {
-                    // Spacers go only between cells, so the children alternate cell, spacer, cell,
-                    // and cell i sits at child index 2 * i.
-                    if (i != 0 && i < columnCount) {
-                        ((LinearLayout) convertView).addView(new View(categoryView.getContext()), lp1);
-                    }
-                    View item = LayoutInflater.from(categoryView.getContext()).inflate(R.layout.wp_category_item, null);
-                    WpCategoryViewHolder holder = new WpCategoryViewHolder(this, item);
-                    holders.add(holder);
-                    ((LinearLayout) convertView).addView(item, lp);
+                if (holders == null || holders.size() != columnCount) {
+                    holders = null;
                 }
-                convertView.setTag(holders);
-            }
+            }
+            if (holders == null) {
+                convertView = buildRow();
+                holders = (List<WpCategoryViewHolder>) convertView.getTag();
+            }
+            // Cell widths are checked on every bind, so a reused row follows a change of screen
+            // width or padding made since it was built.
+            applyCellWidth((ViewGroup) convertView);
             // The type tag is written on every bind so that the recycle check can read it when
             // this view comes back.
             convertView.setTag(R.id.ts_theme_list_item_type, itemViewType);
@@ -133,6 +124,57 @@
         return convertView;
     }
 
+    private LinearLayout buildRow() {
+        LinearLayout row = new LinearLayout(categoryView.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        int gap = gapPx();
+        int w = computeCellWidth(gap);
+        ViewGroup.LayoutParams lp1 = new LinearLayout.LayoutParams(gap, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        List<WpCategoryViewHolder> holders = new ArrayList<WpCategoryViewHolder>();
+        for (int i = 0; i < columnCount; i++) {
+            // Spacers go only between cells, so the children alternate cell, spacer, cell,
+            // and cell i sits at child index 2 * i.
+            if (i != 0) {
+                row.addView(new View(categoryView.getContext()), lp1);
+            }
+            // Each cell gets its own params so that applyCellWidth can resize them one by one.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(0, gap, 0, 0);
+            View item = LayoutInflater.from(categoryView.getContext()).inflate(R.layout.wp_category_item, null);
+            WpCategoryViewHolder holder = new WpCategoryViewHolder(this, item);
+            holders.add(holder);
+            row.addView(item, lp);
+        }
+        row.setTag(holders);
+        return row;
+    }
+
+    private int gapPx() {
+        return ScreenUtils.dipToPx(categoryView.getContext(), 4f);
+    }
+
+    private int computeCellWidth(int gap) {
+        int totalWidth = DisplayUtils.getScreenSize()[0] - categoryView.getPaddingRight() - categoryView.getPaddingLeft();
+        // The cell width shares the padded screen width left after the spacers. Example: 1080 px
+        // wide, no padding, a 12 px gap and two columns give w = (1080 - 12) / 2 = 534; three
+        // columns give (1080 - 24) / 3 = 352.
+        return (totalWidth - (columnCount - 1) * gap) / columnCount;
+    }
+
+    private void applyCellWidth(ViewGroup row) {
+        int w = computeCellWidth(gapPx());
+        for (int i = 0; i < columnCount; i++) {
+            View cell = row.getChildAt(2 * i);
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            if (params != null && params.width != w) {
+                params.width = w;
+                cell.setLayoutParams(params);
+            }
+        }
+    }
+
     public void setItems(List items) {
         this.items = items;
         // The refresh here also applies any hasMore change made earlier through setLoadingMore.
@@ -150,4 +192,21 @@
     public boolean isLoadingMore() {
         return hasMore;
     }
+
+    /**
+     * Changes the number of columns per row. Values below 1 are treated as 1. The list is
+     * refreshed only when the count really changes; rows built for the old count are rebuilt as
+     * they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count != this.columnCount) {
+            this.columnCount = count;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
